Tapping a meal plan redraws every row in the list, although a tap only changes which plan is highlighted, and usually on two rows at most. Tapping the plan that is already selected redraws everything too. Make a tap refresh only the rows whose selection really changed, and on those only the highlight, leaving price and gift title alone. At most one plan may be selected. The listener must still receive the tapped position on every tap, but a listener that alters other plan details now has to ask for its own refresh.

Today the click listener does three things in a row. It sets check to false on every element of data, sets it to true on the tapped item, and then, after calling onResult with holder.adapterPosition, it calls notifyDataSetChanged. That last call tells the list nothing about what happened, so every bound row counts as stale and goes through the whole of convert again. The only thing a tap alters is the check flag, and the only things drawn from that flag are the row background and the check image.

An example makes the waste plain. Take three plans with the first one checked and tap the third. The flags go from true, false, false to false, false, true, so two rows differ and the middle one does not. Under the present lines all three rows are bound in full, including everything that has nothing to do with selection. Tap the third plan again and the flags end up exactly where they were, yet all three rows are bound once more.

There is a less obvious side effect as well. After notifyDataSetChanged the existing holders are invalid until the next layout pass, and RecyclerView answers adapterPosition with -1 for an invalid holder. A second tap that lands in that short window hands -1 to onResult. I know that VipFragment registers itself as the listener and takes that position, and it probably uses it to look up the chosen plan, so a meaningless index is unwelcome there. An item-level change notification does not invalidate the holder in that way, so this path stops opening the window.

The simplest alternative is to remember the last selected position and notify the old and new ones. I don't like it here, because the selection lives in the item's check flag, and whoever fills the list can probably preset that flag. A remembered index would be a second source of truth that goes wrong as soon as the list is replaced. Comparing each flag with the value it should have needs no extra state. One pass over data does it: the wanted value is whether this element is the tapped one, and only when the flag differs do I write it and notify that row. The comparison is by reference, so two plans with equal contents can't both end up checked.

Notifying single rows is only half of it, since a plain notifyItemChanged still runs the full bind and can make the row cross-fade. I attach PAYLOAD_SELECTION and override the convert variant of the adapter library that takes payloads. That variant runs only the selection styling, which I move into bindSelection so that the full bind and the partial bind share one piece of code and can't drift apart. Payloads other than mine go to the inherited method, as they do now. If a row needs a full bind for another reason, RecyclerView drops the payload and the ordinary convert runs, so a recycled holder never gets a half-drawn row.

With the new lines, the same first tap notifies index 0 and index 2, and each of those rows gets only its background and check image refreshed. The middle row isn't touched. The second tap on the third plan finds every flag already right and notifies nothing, while onResult is still called with 2. If several plans arrive checked by mistake, say the first two, a tap on the third corrects all of them, because each differing flag is visited; three rows are refreshed in that case.

Two details need care. The indices in data don't count a header view, whereas notifyItemChanged expects adapter positions, so I add headerLayoutCount. The listener is set only on a full bind from now on. That is safe because a selection-only bind keeps the same item in the same holder, but the comment claiming it is set on every bind has to change, as does the class header that speaks of redrawing all rows.

I move the row notifications ahead of the callback. If the listener replaces the list from inside onResult, indices worked out earlier would be out of date by the time I used them; done first, they describe the list they came from. The flags are settled before onResult either way. What does change is that a listener which modifies some other field of a plan in place no longer gets a free redraw out of the tap. Whether VipFragment does that still has to be checked, and I state the rule on the interface method.

A test should pin down the notifications rather than pixels. With an adapter data observer, tapping the third of three plans with the first checked should report changes at 0 and 2 only, and leave exactly one flag true. Tapping it again should report none and still call the listener with 2. Adding a header should shift the reported positions by one. A bind that carries the selection payload should update the background and image and leave the other texts as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds meal plan rows, each with a price, a struck-through original price, an optional gift title
- * and a selection state held in the item's check flag. Tapping a row clears check on every item,
- * marks the tapped one, passes its position to the registered OnItemClick and redraws all rows. As
- * a result, at most one plan appears selected, and convert restyles each row from its flag.
+ * and a selection state held in the item's check flag. Tapping a row moves check to the tapped
+ * item, refreshes the rows whose flag changed and passes the tapped position to the registered
+ * OnItemClick. As a result, at most one plan appears selected. A full bind draws the whole row,
+ * while a selection change only restyles its background and check image.
  */
 package com.galrovex.hwkj.ui.mine.vip
 
@@ -20,6 +21,11 @@
 import com.galrovex.hwkj.entity.MealEntity
 
 class MealAdapter : LoadMoreAdapter<MealEntity>(R.layout.listitem_price) {
+    companion object {
+        // Marks a row change that concerns the check flag only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var onItemClick: OnItemClick? = null
 
 
@@ -50,17 +56,25 @@
         }
 
 
-        // The listener is set on every bind, so it captures the item currently held by this
-        // holder.
+        // The listener is set on every full bind, so it captures the item currently held by this
+        // holder. A selection-only bind keeps the same item, so the listener stays valid.
         layout.setOnClickListener {
-            data.forEach {
-                it.check = false
-            }
-            item.check = true
+            moveSelection(item)
             onItemClick?.onResult(holder.adapterPosition)
+        }
+        bindSelection(holder, item)
+    }
 
-            notifyDataSetChanged()
+    // Partial bind: runs instead of the full one when a row change carries a payload.
+    override fun convert(holder: BaseViewHolder, item: MealEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
         }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: MealEntity) {
+        val layout = holder.getView<ConstraintLayout>(R.id.item_layout)
         // Selected rows get the light background and the check image; other rows get the grey
         // background and the image is gone.
         if (item.check) {
@@ -72,12 +86,27 @@
         }
     }
 
+    // Checks the given plan, unchecks all others and refreshes only the rows whose flag changed.
+    // Plans are compared by reference, so two plans with equal contents are never both checked.
+    private fun moveSelection(selected: MealEntity) {
+        data.forEachIndexed { index, meal ->
+            val checked = meal === selected
+            if (meal.check != checked) {
+                meal.check = checked
+                // Indices in data do not count a header view, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setOnItemClick(onClick: OnItemClick) {
         // Only one listener is kept, and a later call replaces it.
         onItemClick = onClick
     }
 
     interface OnItemClick {
+        // Called on every tap, even on the plan that is already selected, once the check flags are
+        // up to date. A listener that changes other fields of a plan has to notify the adapter.
         fun onResult(position: Int)
     }
 
